An inline ad behind exactly five wrappers is refused as exceeding the wrapper nesting limit, and the refusal itself can throw when a processing listener is set. Such ads should play normally. Only a sixth wrapper should hit the limit, and a missing ad at that depth should not be reported as a nesting error.

The depth check in `unwrap` runs before the code looks at what kind of ad it has. As its comment says, with five nested wrappers steps 0 to 4 fetch, and whatever ad is reached at step 5 stops there. That ad can be the `Ad.InLine` the chain was leading to, in which case nothing is left to fetch and no limit has been exceeded. The ad is still tracked as a `WrapperNestingLimitError`. If `vastProcessingListener` is set, the cast `ad as Ad.Wrapper` then throws a `ClassCastException`, because an `Ad.InLine` is not a wrapper. The recursive caller probably catches that exception and reports a second, unrelated error for the same ad.

The limit exists to stop further wrapper requests, so it belongs in the `is Ad.Wrapper` branch. There `ad` is already smart-cast, and the unsafe cast disappears. Raising the bound to 6 would not do: it would let a sixth wrapper be fetched and would only move the same failure one level deeper. Changing the cast to `as?` would avoid the exception but still discard a valid ad. I keep the check ahead of `gotWrapperAd`, so a refused wrapper still gives the listener only the nesting error, as it does today.

Take five wrappers followed by an `Ad.InLine`. Today `unwrap` is called with `step` equal to 5, tracks the nesting error, and then either returns null or throws, depending on the listener. With the check moved, the same call enters the `Ad.InLine` branch and calls `endProcessingAd`. With six wrappers, `step` is also 5 but the ad is an `Ad.Wrapper`, so the error is tracked, the listener is told and null is returned, exactly as before.

A null ad at step 5 changes too. It currently counts as a nesting error, and the cast fails on null when a listener is set. It will instead reach the handling that `when` gives a null ad at any other depth, probably an empty-VAST error. Tests should pin down five wrappers plus an inline ad, six wrappers, and a fifth wrapper whose response has no ad, each with a listener set.

@@ -250,17 +250,6 @@
      */
     private suspend fun unwrap(ad: Ad?, step: Int): Ad.InLine? {
         (ad?.errors)?.let { ErrorTracker.addErrorUrls(it) }
-        // For example, with five nested wrappers, steps 0 to 4 fetch, and the ad reached at step 5
-        // stops here.
-        if (step >= 5) {
-            ErrorTracker.trackError(WrapperNestingLimitError())
-            settings?.vastProcessingListener?.gotErrorWhileUnwrap(
-                ad as Ad.Wrapper,
-                WrapperNestingLimitError(),
-                sessionId
-            )
-            return null
-        }
         return when (ad) {
             is Ad.InLine -> {
                 settings?.vastProcessingListener?.endProcessingAd(ad, sessionId)
@@ -268,6 +257,18 @@
             }
 
             is Ad.Wrapper -> {
+                // The limit concerns wrappers only. For example, with five nested wrappers, steps
+                // 0 to 4 fetch, and at step 5 an InLine is accepted while a sixth wrapper stops
+                // here.
+                if (step >= 5) {
+                    ErrorTracker.trackError(WrapperNestingLimitError())
+                    settings?.vastProcessingListener?.gotErrorWhileUnwrap(
+                        ad,
+                        WrapperNestingLimitError(),
+                        sessionId
+                    )
+                    return null
+                }
                 settings?.vastProcessingListener?.gotWrapperAd(ad, sessionId)
                 try {
                     // Placeholders in the wrapper's reference URI are filled from
